The ADAS detail screen forgets the date range a user has picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The range goes back to the one handed over by the summary screen, so the user has to choose the dates again, and the selection no longer matches what they were looking at.

Keep the current start, end and date position across a recreation. Opening the screen afresh from the summary must still start with the range that the summary passes, with the same defaults as today.

The date range of this screen has a single source at the moment. When `refresh` finds the summary row, it sets `calendarFrom`, `calendarTo` and `datePosition` from the intent extras "from", "to" and "datePosition". It does so regardless of any range picked since, so every run of `refresh` that finds the row puts those three properties back to what the launching screen chose.

That is right for a first opening, but not for a recreation. Android builds a new activity instance with the same intent, and the base class probably calls `refresh` again as part of its setup. A range the user picked in between lives only in the properties of the old instance, so it is lost. I assume the date picker in the base class writes to these same properties; that still has to be checked, although they are the obvious place for it.

Take an intent with "from" 1700000000000, "to" 1700086400000 and "datePosition" 1. The user then picks a range from 1699000000000 to 1699604800000, which sets `datePosition` to, say, 5. After a rotation the present lines read the intent again and give 1700000000000, 1700086400000 and 1. With the new lines the saved values win, and the screen comes back with 1699000000000, 1699604800000 and 5.

The natural home for this is the instance state bundle. `onSaveInstanceState` stores the three values, and `onCreate` picks them up. The bundle survives both a configuration change and the death of the process, and it is absent when the user opens the screen anew. That last property matters, because a fresh launch has to follow the summary screen's choice.

The code suggests a shorter way, which is to write the picked range back into the intent extras so that `refresh` would find it without any change. I decide against it. Changes to the intent object of a running activity are not a dependable store once the process is gone, and the extras would stop meaning "what the caller passed". Keeping the range in the view model would cover rotation, but on its own it would not cover process death either.

The order inside `onCreate` is important. The base class may well call `refresh` from its own `onCreate`, so the saved range has to be in place before `super.onCreate` runs. I therefore read the nested bundle into `restoredRange` first and call the superclass second. If `refresh` turns out to run later, for instance once some data has loaded, this order still works, because the field simply waits.

In `refresh` a restored range takes precedence over the extras, and it is used once. After it has been applied, `restoredRange` becomes null. A further call of `refresh` on the same instance then reads the intent exactly as it does today. I do not want to alter that case here, since the only aim is to survive a recreation, and a stale saved range that came back later in the life of the screen would be worse than the present behaviour.

Both branches set the same three properties, so I put the assignments into a small function, `applyDateRange`. It also sets `dateRangeApplied`, which tells the saving side that the calendars hold a real choice. The defaults for missing extras stay where they are read: 0L for both ends and 1 for the position. The restored position uses the same default of 1, although a bundle written by this class always contains the key.

The flag covers an awkward moment. If the system saves the state before `refresh` has found the summary row, the calendars hold whatever the base class starts with. Storing those values would make them override the intent after the next recreation, which would be a new bug. With `dateRangeApplied` still false and nothing restored, nothing is stored, and the next instance falls back to the extras.

There is a related case with two recreations in quick succession. The second instance may have received a saved range but not yet applied it when it is saved in turn. `onSaveInstanceState` therefore checks `restoredRange` first and passes it on unchanged. The same path applies when the summary row is missing: the block that sets the range is skipped, so the restored range stays pending and is stored again instead of being dropped.

I leave `pId` and `driverName` out of the saved state. They come from the summary row in the intent, and the lines that set them offer no way for the user to change them, so reading them again gives the right values. The three range values go into one nested bundle under a key of their own, which makes a clash with keys of the base class unlikely and lets the code treat the range as either wholly present or wholly absent.

Callers need no change. The summary screen starts this activity by its class, and neither the class nor the names of the extras change. `onCreate` and `onSaveInstanceState` both call through to the superclass, so anything the base class saves for itself still works. The one assumption to check at build time is that the base class leaves both methods open, which is the usual case for an activity meant for subclassing.

A test should launch the screen with the example extras, set the calendars and `datePosition` to the other values, recreate the activity and expect the picked range. A second test should launch without any saved state and expect the values of the extras, and 0L, 0L and 1 when they are missing. A third should recreate twice without touching the range in between, to pin down that a restored range is saved again. It is also worth trying by hand with the developer option that destroys activities as soon as they are left, since that follows the same route as a process death.

@@ -4,6 +4,8 @@
  * onDataReady, which observes adasDetailResult. reloadData asks the view model for events for pId
  * under the current filter and clears the table. Each successful result then appends its rows.
  * Tapping an event opens ADASDetailMapActivity with that row and the driver name.
+ * When the activity is recreated, the date range and datePosition come from the saved instance
+ * state instead of the intent, so a range picked on this screen is kept.
  */
 package welratec.trakzee.reports.adas
 
@@ -11,6 +13,7 @@
 import welratec.trakzee.models.Header
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.interfaces.ITableData
 import com.welratec.report.overview.TitleItem
@@ -30,6 +33,21 @@
      */
     private var pId: String = ""
     private var driverName: String = ""
+
+    /**
+     * The date range saved by the previous instance of this screen. It is null on a fresh launch
+     * and again as soon as refresh has applied it.
+     */
+    private var restoredRange: Bundle? = null
+
+    /** True once refresh has set the calendars, so that they hold a range worth saving. */
+    private var dateRangeApplied: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, because the base class may already call refresh from there.
+        restoredRange = savedInstanceState?.getBundle(STATE_DATE_RANGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
         ADASDetailModel.AdasEventDetail.getTitleItems(this, headers)
@@ -65,9 +83,35 @@
 
     override fun getToolbarTitle(): String = driverName
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingRange = restoredRange
+        when {
+            // refresh has not used the restored range yet, so it is handed on unchanged.
+            pendingRange != null -> outState.putBundle(STATE_DATE_RANGE, pendingRange)
+
+            dateRangeApplied -> outState.putBundle(
+                STATE_DATE_RANGE,
+                Bundle().apply {
+                    putLong(STATE_FROM, calendarFrom.timeInMillis)
+                    putLong(STATE_TO, calendarTo.timeInMillis)
+                    putInt(STATE_DATE_POSITION, datePosition)
+                }
+            )
+        }
+    }
+
+    private fun applyDateRange(from: Long, to: Long, position: Int) {
+        calendarFrom.timeInMillis = from
+        calendarTo.timeInMillis = to
+        datePosition = position
+        dateRangeApplied = true
+    }
+
     override fun refresh() {
         // A missing or foreign extra makes the safe cast below yield null. In that case pId, the
         // names, the dates and datePosition keep their current values, but onDataReady still runs.
+        // A restored range then stays pending and is saved again.
         val adasSummaryData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("adasSummaryData", ADASSummaryModel.AdasEventSummary::class.java)
         } else {
@@ -79,11 +123,24 @@
             pId = it.pId
             driverName = it.driver
 
-            // When the extras are missing, both ends of the range default to 0L and datePosition
-            // defaults to 1.
-            calendarFrom.timeInMillis = intent.getLongExtra("from", 0L)
-            calendarTo.timeInMillis = intent.getLongExtra("to", 0L)
-            datePosition = intent.getIntExtra("datePosition", 1)
+            val savedRange = restoredRange
+            if (savedRange != null) {
+                // Used once. A later refresh of this instance reads the intent again.
+                restoredRange = null
+                applyDateRange(
+                    savedRange.getLong(STATE_FROM),
+                    savedRange.getLong(STATE_TO),
+                    savedRange.getInt(STATE_DATE_POSITION, 1)
+                )
+            } else {
+                // When the extras are missing, both ends of the range default to 0L and
+                // datePosition defaults to 1.
+                applyDateRange(
+                    intent.getLongExtra("from", 0L),
+                    intent.getLongExtra("to", 0L),
+                    intent.getIntExtra("datePosition", 1)
+                )
+            }
         }
         onDataReady()
     }
@@ -123,4 +180,12 @@
             }
         )
     }
+
+    private companion object {
+        /** Key of the nested bundle in the instance state. The other keys are used inside it. */
+        const val STATE_DATE_RANGE = "adasDetailDateRange"
+        const val STATE_FROM = "from"
+        const val STATE_TO = "to"
+        const val STATE_DATE_POSITION = "datePosition"
+    }
 }
